Tapping the Baidu option in the navigation sheet starts a location fix. If that fix fails, because the network is down, the location service errors, or no usable positioning source exists, the loading dialog simply closes and nothing else happens. The reason only goes to the log. The user should be told why no route opened and what to check before trying again.

Today `MyBDLocationListener.onReceiveLocation` treats every first result the same way at the start. It stops `mLocationClient` and hides the loading dialog. Only GPS, network and offline fixes reach `navigate(location)`. The server-error, network-exception and criteria-exception branches just append a description to the `StringBuffer`. Any other location type falls through the chain untouched. The whole report then goes to `Controller.log`. From the user's side, they chose "Baidu", saw "正在获取当前位置信息", and the dialog vanished with no map and no message. The helpful explanations already written in those branches never reach the screen.

I want a short, user-facing toast whenever the result is not one of the three fix types that lead to `navigate(location)`. I will decide this once, after the branch chain, by checking that the type is none of `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. That condition is exactly the complement of the cases that start navigation, so the toast and the route can never both happen for the same result. It also covers the "any other type" case without another else branch.

The message comes from a small helper inside the listener that maps the type to a sentence. The existing log texts are written for developers, and one of them points people at a support mailbox, so I will not reuse them on screen. The toast goes through `DialogUtils.showToast(getContext(), ...)`, which the file already uses for request errors. The callback already does UI work such as hiding the dialog and starting activities, so showing a toast from it is fine.

Some edge cases need care. The `call` flag stays untouched on failure. It is only set inside `navigate(location)`, so a later tap on the navigation button, which clears it in `requestPermission`, retries normally. The listener stops the client at the first result, so a single failure should produce a single toast, even with the 1000 ms scan span. The log report stays exactly as it is, and so does the order of stopping the client and hiding the dialog. The header comment of `onReceiveLocation` currently says failures are "only logged", which becomes false, so I will rewrite it. A test should cover four things. A result of type `TypeNetWorkException` produces the network toast and no activity start. `TypeCriteriaException` and `TypeServerError` produce their own texts. An unrecognised type produces the generic text with its code. A `TypeGpsLocation` result still opens the route and shows no toast.

Here are two examples. Take a result whose `getLocType()` equals `BDLocation.TypeNetWorkException`. Today the dialog closes and the log gets "网络不同导致定位失败…", with nothing on screen. Afterwards the same happens, plus a toast reading "网络不通，定位失败，请检查网络后重试". For a result of `BDLocation.TypeGpsLocation`, `navigate(location)` runs before and after, and the new check is false, so behaviour is identical. An unknown type such as 67 would show "定位失败（错误码：67），无法规划路线" instead of silence.

@@ -520,8 +520,8 @@
         public void onReceiveLocation(BDLocation location) {
             // Stops the client and hides the loading dialog on any result. GPS, network and
             // offline fixes go to navigate(location) before their details are logged, while the
-            // server, network and criteria errors, and any other type, are only logged, so the
-            // dialog closes with no route.
+            // server, network and criteria errors, and any other type, open no route; they are
+            // logged and the user is told why through a toast.
             mLocationClient.stop();
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).hideLoadingDialog();
@@ -576,6 +576,11 @@
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
+            if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() !=
+                    BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation
+                    .TypeOffLineLocation) {
+                notifyLocateFailed(location.getLocType());
+            }
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());// 位置语义化信息
             // The POI list may be null; each entry adds its id, name and rank to the report.
@@ -597,6 +602,24 @@
         }
 
         public void getTargetAddress() {
+        }
+
+        /**
+         * Tells the user why no route opens when the first result is not a usable fix. The call
+         * flag is left as it is, so tapping navigation again retries.
+         */
+        private void notifyLocateFailed(int locType) {
+            String message;
+            if (locType == BDLocation.TypeNetWorkException) {
+                message = "网络不通，定位失败，请检查网络后重试";
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                message = "无法获取有效定位，请检查定位设置或关闭飞行模式后重试";
+            } else if (locType == BDLocation.TypeServerError) {
+                message = "定位服务暂时不可用，请稍后重试";
+            } else {
+                message = "定位失败（错误码：" + locType + "），无法规划路线";
+            }
+            DialogUtils.showToast(getContext(), message);
         }
 
         public void navigate(BDLocation location) {
